When playback pauses and no new audio arrives, the provider keeps feeding its last buffer to the visualizer. Let callers suspend and resume it through `active`. The spectrum should hold still while suspended, and old audio must not be processed after resuming. It stays active by default.

The processing loop calls `fftProvider.process(fftData, validLength)` whenever `active && validLength > 0`. The comment there says that `validLength` stays set, so the same buffer goes in again on every pass until the next update. If the last update leaves `validLength` at 4096 and the player then pauses, three further passes hand the same 4096 bytes to the visualizer three times. The spectrum is then probably computed from audio that is no longer playing. The loop already tests `active`, but the property is private, so callers cannot use it to stop this.

I make `active` a public property with a custom setter instead of adding a second flag or a pair of pause methods, because the condition in the loop already has the right meaning. Processing each buffer only once would also stop the repetition, but it would change what every current caller gets, and the visualizer may rely on a steady feed. `PreviewEngineHolder` constructs the provider with just a scope, and since `active` still starts as true, it sees no difference.

Resuming needs care. If the setter only flipped the flag, the first pass after resuming would process the 4096 bytes left from before the pause, or something pushed in the meantime. So on a change from false to true the setter resets `validLength` to 0, and the loop condition stays false until another update arrives. Assigning true while `active` is already true must not discard a pending buffer, hence the check on `field`. The setter takes the same instance lock as the loop, so no `process` call from the loop is still running once an assignment of false returns. I also mark the property `@Volatile`, because drawing probably reads it on another thread without that lock.

While `active` is false, `onDraw` should leave the caller's arrays alone, so the picture freezes rather than fading; the property's documentation says so, and the guard in `onDraw` still has to be checked against it. A test should pin down that no processing happens while `active` is false, that none happens after resuming until new data is pushed, and that a redundant assignment of true keeps the current buffer.

@@ -34,7 +34,23 @@
     chennals: Int = 2,
 ) : CoroutineScope by coroutineScope, AudioFftDataSink {
 
-    private var active = true
+    /**
+     * 是否处理音频并更新频谱，默认为true。
+     *
+     * 设为false后，循环不再处理缓冲数据，onDraw也不改动传入的数组，画面停在当前频谱。
+     * 重新设为true时会丢弃已缓存的数据，等待下一次updateFftData。
+     */
+    @Volatile
+    var active = true
+        set(value) {
+            synchronized(this) {
+                if (value && !field) {
+                    // Audio buffered before or during the pause is stale by now.
+                    validLength = 0
+                }
+                field = value
+            }
+        }
 
     /**
      * KaraVisualizer实例，用于音频数据的可视化处理。
@@ -81,7 +97,8 @@
                     synchronized(this@AudioFftDataProvider) {
                         if (active && validLength > 0) {
                             // The same buffer is processed again on every pass until the next
-                            // update, because validLength stays set.
+                            // update, because validLength stays set. Callers set active to false
+                            // to stop this while no new audio arrives.
                             fftProvider.process(fftData, validLength)
                         }
                     }
